The big grave skull is a statue: whichever way the mob looks and however it moves, its model is drawn in the same fixed pose, so players cannot tell what it is facing. Make the whole skull turn and tilt with the mob's look direction, pivoting about the middle of the mob, not swinging around a corner. Its lower jaw should move separately, closing slightly in a slow idle rhythm and further while the mob walks, without passing through the upper teeth. With no look angle and no jaw motion, it should keep today's shape, position and texturing.

m_6973_ receives the walk cycle, the age in ticks and both look angles, and its body is empty, so none of them reaches the model. The geometry would also resist a simple fix. All the boxes sit in one part, body1, so nothing can move against anything else, and that part's offset is (6, 19, -9), a point well away from the middle of the model. GraveSkullBigRenderer is a MobRenderer built on this model, so the look angles should arrive in degrees, with the yaw relative to the body, as is usual for mobs.

The offset matters most. If I only assigned the yaw to body1 as it stands, the skull would orbit that point. The vertical axis of the model lies 6 units sideways and 9 units back from it, about 10.8 units away, so a yaw of 90 degrees would carry the skull's middle roughly 15 units, almost a full block. The pivot has to be on the axis before any rotation makes sense.

I could subtract the difference from every box, but that rewrites coordinates that are already right. Instead body1 becomes an empty part at (0, 19, 0), and the fixed boxes go into a child, skull, at (6, 0, -9). The two offsets add up to the old one, so those boxes keep their numbers and land where they do today. Keeping body1 as the top part also means the existing draw call still covers everything, since children are drawn with their parent, and the public field keeps its name.

The lower jaw is the pair of boxes from y 3 to 8 and z 1 to 9, directly in front of the tall back box that starts at z 9. There are already 2 units between its top and the teeth, which end at y 1. So the rest pose is an open mouth, and the natural motion is to close it; opening it further would push the lowest point below where it is now. I put the hinge at the lower back edge, which is (0, 8, 0) under body1. The first jaw box then starts at (-4, -5, -8), and 19 + 8 - 5 gives 22, the same height as 19 + 3 today.

A hinge at the upper back edge would open a wedge between jaw and back box as the mouth closes. With the lower edge, the top of the jaw sinks into the back box instead, by just under 1 unit at the largest angle. Both are 8 wide, so their side faces would share a plane there and could flicker. Shrinking the jaw by 0.01 on each side avoids that, and it is the only departure from the present shape at rest.

For the motion I use two waves that run from 0 to 1, one on ageInTicks and one on limbSwing scaled by limbSwingAmount, capped at 1. They contribute at most 0.05 and 0.15 radians. With all inputs at zero, every angle is zero and the rest pose appears. At ageInTicks 31.4 and no walking, the jaw goes from motionless today to about -0.05. If limbSwing is also 4.7157 with an amount of 1, it reaches about -0.2, where the front top edge has risen close to 1.5 units and still clears the teeth by about half a unit. A yaw of 90, ignored at present, becomes about 1.571 on body1.

A test should pin the zero-input pose, the yaw and pitch conversion, and the jaw angle staying between -0.2 and 0 for any walk amount from zero upward, including values above 1. Whatever registers LAYER_LOCATION probably takes its definition from createBodyLayer; that still has to be checked, because the constructor now also needs the jaw child to exist. How far the pitch tips the skull into the ground at steep angles is best judged in game.

@@ -1,7 +1,8 @@
 /*
- * Defines a still, single-part model on a 64 by 64 texture. createBodyLayer stacks eight boxes
- * into one part, body1, the constructor fetches it by that name, and m_7695_ draws it. m_6973_ is
- * empty, so the shape is drawn exactly as laid out.
+ * Defines an animated skull on a 64 by 64 texture. createBodyLayer makes an empty part, body1, as
+ * the pivot, and hangs two parts from it: skull, with the six fixed boxes, and jaw, with the other
+ * two. m_6973_ turns body1 with the look direction and moves the jaw, and m_7695_ draws body1
+ * together with its children.
  */
 package net.mcreator.skarriermobs.client.model;
 
@@ -23,35 +24,51 @@
 public class Modelgrave_skull_big<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelgrave_skull_big"), "main");
 	public final ModelPart body1;
+	public final ModelPart jaw;
 
 	public Modelgrave_skull_big(ModelPart root) {
-		// The string must match the part name given in createBodyLayer.
+		// The strings must match the part names given in createBodyLayer.
 		this.body1 = root.m_171324_("body1");
+		this.jaw = this.body1.m_171324_("jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// body1 holds no boxes. It puts the pivot on the model's vertical axis, so the skull turns in place.
+		PartDefinition body = partdefinition.m_171599_("body1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+
 		// An x offset of 6 centres the 12 wide box, moving -12 to 0 to -6 to 6, and the side boxes
-		// from 0 to 4 and -16 to -12 to 6 to 10 and -10 to -6. A y offset of 19 moves the main
-		// box's -16 to -4 range to 3 to 15, and the lowest box, 6 to 8 locally, ends at 27.
-		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(36, 14)
+		// from 0 to 4 and -16 to -12 to 6 to 10 and -10 to -6. The y offset of 19 comes from body1
+		// and moves the main box's -16 to -4 range to 3 to 15.
+		body.m_171599_("skull", CubeListBuilder.m_171558_().m_171514_(36, 14)
 				.m_171488_(0.0F, -18.0F, 4.0F, 4.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 14).m_171480_().m_171488_(-16.0F, -18.0F, 4.0F, 4.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 0).m_171488_(-12.0F, -16.0F, 1.0F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 35).m_171488_(-10.0F, -4.0F, 9.0F, 8.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(23, 36).m_171488_(-10.0F, -2.0F, 1.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 0).m_171488_(-10.0F, -4.0F, 1.0F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 43).m_171488_(-10.0F, 3.0F, 1.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-10.0F, 6.0F, 1.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 19.0F, -9.0F));
+				.m_171514_(36, 0).m_171488_(-10.0F, -4.0F, 1.0F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, -9.0F));
+
+		// The jaw hinges at its lower back edge and ends at 27. It is slightly narrower than the
+		// back box of the skull, so their side faces do not flicker where the two overlap.
+		body.m_171599_("jaw", CubeListBuilder.m_171558_()
+				.m_171514_(26, 43).m_171488_(-4.0F, -5.0F, -8.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(-0.01F, 0.0F, 0.0F))
+				.m_171514_(0, 24).m_171488_(-4.0F, -2.0F, -8.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(-0.01F, 0.0F, 0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.body1.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.body1.f_104203_ = (float) Math.toRadians(headPitch);
 
+		// Both waves run from 0 to 1. The jaw rests open and a negative angle closes it; beyond
+		// about 0.2 in total its front edge would come too close to the upper teeth.
+		float idle = (1.0F - (float) Math.cos(ageInTicks * 0.1F)) * 0.5F;
+		float walk = (1.0F - (float) Math.cos(limbSwing * 0.6662F)) * 0.5F * Math.min(limbSwingAmount, 1.0F);
+		this.jaw.f_104203_ = -(idle * 0.05F + walk * 0.15F);
 	}
 
 	@Override
